Some EPUBs do not open in the reader. Manifest hrefs are URL-encoded, so a chapter named with a space appears as %20. Some also point to a sibling folder with "../". The reader joins the href to the package folder as raw text, so the chapter's zip entry is not found and opening the book fails. Chapter paths should resolve the way EPUB readers resolve them.

The reader builds each chapter's zip entry name by joining two strings. One is base, the folder of the package file. The other is the href taken straight from the manifest item. Manifest hrefs are URL references relative to the package file, not zip entry names. Two common forms break this. Percent-encoded names, such as Text/Chapter%201.xhtml for a file stored as "Chapter 1.xhtml", keep the %20. References that step up a folder, such as ../Text/ch1.xhtml from a package in OEBPS/Content/, keep the literal ".." segment. ZipFile.getEntry compares names exactly, so both return null. The null entry then reaches getInputStream in read. That probably throws a NullPointerException rather than the IOException that onCreate catches, so instead of a toast the activity crashes.

I want a small resolver that turns base plus href into a clean entry name. It splits the joined path on slashes and drops empty and "." segments. A ".." pops the previous segment, and one above the root is simply dropped. After that it percent-decodes the joined result as UTF-8 bytes, which is how EPUB names non-ASCII files. java.net.URI could resolve the dot segments. But it throws IllegalArgumentException on hrefs that contain raw spaces, which sloppy books do ship, and that would trade one failure for another. URLDecoder is also wrong here, because it turns '+' into a space, and '+' is a legal filename character in a URL path. A hand-rolled decoder over the bytes avoids both problems and needs no new import. It works on a fixed array the size of the input, since decoding never lengthens it.

Edge cases matter. A '%' not followed by two hex digits, or too close to the end, is copied as it is, so a malformed href keeps its old behaviour. Decoding happens after splitting, so an encoded %2F escapes dot-segment resolution but still decodes to a folder boundary. A spine idref missing from the manifest still yields the href null. Concatenation gives base plus "null" exactly as today, so that path is unchanged. Only the spine lookup uses the resolver. container.xml's full-path is a plain path in the zip root and stays as it is.

Take base "OEBPS/" and href "Text/Chapter%201.xhtml". The present code looks up "OEBPS/Text/Chapter%201.xhtml" and finds nothing. The new code looks up "OEBPS/Text/Chapter 1.xhtml". Take base "OEBPS/Content/" and href "../Text/ch1.xhtml". Today that gives "OEBPS/Content/../Text/ch1.xhtml". It will give "OEBPS/Text/ch1.xhtml". An empty base with href "ch1.xhtml" gives "ch1.xhtml" in both, so ordinary books are untouched.

A test should cover several points. It needs an encoded space and an encoded multi-byte character such as %C3%A9 decoding to é. It needs ".." above the base, ".." beyond the root, a stray "%" at the end, and a "+" that must survive.

@@ -189,7 +189,9 @@
             // Spine itemrefs found in document order give the reading order.
             Matcher spine = Pattern.compile("<itemref\\s[^>]*idref=\"([^\"]*)\"").matcher(content);
             while (spine.find()) {
-                String chapter = read(zip, base + hrefs.get(spine.group(1)));
+                // Hrefs are URL references, so dot segments and percent escapes are resolved to
+                // the zip entry's real name.
+                String chapter = read(zip, resolve(base, hrefs.get(spine.group(1))));
                 // The lazy match takes the first title, and the greedy body match runs to the last
                 // closing body tag. DOTALL lets both span lines. A missing title or body adds an
                 // empty string, which keeps the lists aligned.
@@ -205,6 +207,36 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    /** Joins base and href, drops "." and empty segments, applies ".." and decodes %XX escapes. */
+    private static String resolve(String base, String href) {
+        List<String> parts = new ArrayList<>();
+        for (String part : (base + href).split("/")) {
+            if (part.equals("..")) {
+                // A ".." above the zip root has nothing to remove and is ignored.
+                if (!parts.isEmpty())
+                    parts.remove(parts.size() - 1);
+            } else if (!part.isEmpty() && !part.equals("."))
+                parts.add(part);
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts)
+            path.append(path.length() == 0 ? "" : "/").append(part);
+        // Escapes stand for UTF-8 bytes; a '%' without two hex digits after it is kept as it is.
+        byte[] bytes = path.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[bytes.length];
+        int n = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = bytes[i] == '%' && i + 2 < bytes.length ? Character.digit(bytes[i + 1], 16) : -1;
+            int lo = hi >= 0 ? Character.digit(bytes[i + 2], 16) : -1;
+            if (lo >= 0) {
+                out[n++] = (byte) (hi * 16 + lo);
+                i += 2;
+            } else
+                out[n++] = bytes[i];
+        }
+        return new String(out, 0, n, StandardCharsets.UTF_8);
+    }
+
     private static String read(ZipFile zip, String name) throws IOException {
         // Each entry is read whole and decoded as UTF-8.
         return new String(Api.readAll(zip.getInputStream(zip.getEntry(name))), StandardCharsets.UTF_8);
